If the splash-ad SDK neither loads an ad nor reports an error, the splash screen never moves on. Back and Home are swallowed there, so the user is stuck. Launchers should be able to pass an optional time limit in milliseconds as an int intent extra named splash_ad_timeout. If no ad has loaded by then, the app should go to the main screen. Without the extra, nothing should change.

Once loadSplashAd decides to show an ad, leaving the splash depends entirely on the SplashAdListener. onAdClosed and onError both call startActivity(MainActivity.class), and onAdLoaded shows the ad. If the SDK stalls and calls none of them, nothing else ends the screen. onKeyDown consumes Back and Home, and needFinish starts as false, so the user probably has no way out but killing the app.

I want an opt-in fallback read from the launching intent, in the same spirit as the custom_skip_btn extra. It is an int, splash_ad_timeout, given in milliseconds. The clock has to start when preload is called, not when loadSplashAd begins. Otherwise the time a user spends on the permission dialog would count against the ad. preload is reached from two places: the else branch in loadSplashAd and onRequestPermissionsResult for request code 1. So both should go through one helper that arms the timer and then preloads. I schedule the timer on container with postDelayed and cancel it with removeCallbacks. That needs no new imports, and container is set in setDefautConfig during onCreate. The timer is posted before preload in case the SDK calls back synchronously. A separate Handler field would also work, but the view already gives the same queue.

The hard part is what happens after the fallback fires. startActivity finishes the splash. A late onAdLoaded must then not call nxSplash.show() on a finishing activity, and a late onError must not open MainActivity a second time. Both callbacks therefore remove the pending timeout first and then return early when isFinishing() is true. When the ad loads in time, the timer is gone before show(). So it cannot interrupt a running ad, and onAdClosed needs no change. Removing a runnable that was never posted does nothing, so the check costs nothing when the feature is off.

Examples: a launcher that passes splash_ad_timeout = 3000 with an SDK that never answers today leaves the user on the splash forever. With the change, MainActivity opens 3000 ms after preload. With the same extra, an ad that loads at 1200 ms cancels the timer and is shown exactly as now. An intent without the extra reads 0, nothing is posted, and the flow is unchanged. SceneRemindActivity launches the splash with no extras, and a test only checks that SplashAdActivity is the started activity, so neither is affected. A value of zero or less is treated as off.

A Robolectric test should cover three cases. First, start with the extra and displayAd forced true, advance the main looper past the limit, and expect MainActivity as the next started activity. Second, fire onAdLoaded before the limit and expect no MainActivity launch from the timer. Third, check that a late onError after the timeout does not start a second activity.

@@ -160,6 +160,13 @@
             @Override
             public void onAdLoaded()
             {
+                // The ad arrived, so the optional timeout is no longer needed; if it already fired,
+                // the splash is finishing and this late ad is dropped.
+                container.removeCallbacks(adTimeoutTask);
+                if (isFinishing())
+                {
+                    return;
+                }
                 // skipView is null unless the intent carried custom_skip_btn=true, so every use of
                 // it is guarded.
                 if (skipView != null)
@@ -211,6 +218,13 @@
                 // An ad error is logged with its code and message, then the app moves on, so a
                 // failed ad never leaves the user stuck on the splash.
                 KLog.e("splash onError " + adError.getCode() + " " + adError.getMessage());
+                container.removeCallbacks(adTimeoutTask);
+                // A late error after the timeout has already left the splash must not open the
+                // main screen a second time.
+                if (isFinishing())
+                {
+                    return;
+                }
                 startActivity(MainActivity.class);
             }
         });
@@ -224,7 +238,7 @@
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
         } else
         {
-            nxSplash.preload();
+            preloadSplashAd();
         }
     }
 
@@ -348,7 +362,32 @@
         // not.
         if (1 == requestCode)
         {
-            nxSplash.preload();
-        }
+            preloadSplashAd();
+        }
+    }
+
+    /**
+     * Fallback that leaves the splash for the main screen when the ad has neither loaded nor
+     * failed in time; cancelled by onAdLoaded and onError.
+     */
+    private final Runnable adTimeoutTask = () ->
+    {
+        KLog.e("splash ad timeout");
+        startActivity(MainActivity.class);
+    };
+
+    /**
+     * Preloads the ad. When the launching intent carries a positive splash_ad_timeout (int,
+     * milliseconds), adTimeoutTask is armed first so a stalled SDK cannot keep the user here; the
+     * time spent on the permission dialog does not count.
+     */
+    private void preloadSplashAd()
+    {
+        int adTimeout = getIntent().getIntExtra("splash_ad_timeout", 0);
+        if (adTimeout > 0)
+        {
+            container.postDelayed(adTimeoutTask, adTimeout);
+        }
+        nxSplash.preload();
     }
 }
